The weight display helpers repeat the same unit handling five times. The bean display methods, the SDK variant, and the value-based display and rounding methods each have their own switch over kg (0), lb (2) and st:lb (3), their own stone split and their own copy of the kg-to-lb factor. Any change to how a unit is shown has to be made in every copy, and the copies already differ in small ways.

Rework the class so that all of these methods share one unit-formatting path. Every public method must keep returning exactly the text it returns today.

Today the class has five public methods that turn a weight into text by unit code. Each one switches over 0, 2 and 3. getDisplayStrWithBeanWithoutUnit, getDisplayStrWithBean and getDisplayStrWithSdkBean start from the {kg, lb} pair that getWeightArrayValue returns. getDisplayStrWithValue and getRoundDisplayStrWithValue start from a single kilogram value and multiply it by the literal 2.2046226 for the pound cases. In every copy, the stone case calls CalcUtil.lbToGetSt1 and CalcUtil.lbToGetStLb, joins the two parts with ':' and formats the remainder. The kg and lb cases format one entry, and some copies then append a literal "kg", "lb" or "st:lb".

The result is five hand-kept copies of one idea. getDisplayStrWithSdkBean is documented as producing the same output as getDisplayStrWithBean, but it is a full second body rather than a call. If the stone rendering, a suffix or the conversion factor ever has to change, a maintainer must find every copy, and missing one makes the screens disagree: the measurement result, the detail list, the share card and the target-weight field do not all go through the same copy. The factor 2.2046226 also appears a sixth time in getWeightArrayValue for bone mass.

I want one private method that takes a {kg, lb} pair, a decimal count, the unit code, the isFormat switch and whether to append a suffix. Unit 0 formats the kg entry, unit 2 the lb entry, and unit 3 hands the lb entry to a small stone helper that does the lbToGetSt1/lbToGetStLb split and formats the remainder with the same count and switch. Any other code returns "" straight away with no suffix, which is what every current copy does, since their switches have no matching case and resultStr stays "". For the suffix I reuse getUnitStr. Its documentation already says its labels match the suffixes the display methods use, so the label table and the suffixes can no longer drift apart. I reword that comment to say the display methods take their suffix from it.

Two more helpers remove the rest of the repetition. The first is getPointByUnit. It gives the kg scale division's decimal count for unit 0 and the lb division's for anything else, which is the if/else that getDisplayStrWithBean and getDisplayStrWithSdkBean both carry. The second is kgValueToArray. It builds {kg, kg * KG_TO_LB}, so the value-based methods can feed the same path as the bean methods. KG_TO_LB is a private static final double holding 2.2046226. It is used there and in the bone-mass case of getWeightArrayValue. Multiplying by a final double constant gives bit-for-bit the same product as multiplying by the literal, so no pound value moves. The class header says the class has no fields, which is no longer true, so I rewrite that sentence to name the constant and the shared path.

getDisplayStrWithBeanWithoutUnit keeps its one deliberate difference from the suffixed methods. It always takes the decimal count from the kg scale division, whatever unit is asked for. It does not call getPointByUnit. It computes its round as today and calls the shared method with withUnit false. Unifying the decimal rule would change what getCompareResultStr parses back for lb. That is a behaviour change this work does not ask for. getDisplayStrWithBean becomes two lines: the pair, then the shared call with getPointByUnit and withUnit true. getDisplayStrWithSdkBean now simply delegates to getDisplayStrWithBean, which makes its documented promise true by construction.

getRoundDisplayStrWithValue is the only tricky one, because it formats through formatRoundStrByPoint rather than formatStrByPoint. formatRoundStrByPoint is documented as calling DecimalUtil.formatDouble1 in both branches, so its result does not depend on round at all. formatStrByPoint with isFormat false and round 1 also turns the value into a string with String.valueOf(DecimalUtil.formatDouble1(value)). I am relying on that here, and a test has to confirm it. So the rounding method can call the shared path with round fixed at 1 and isFormat false, and produce the same strings. The round parameter stays in the public signature, but it is now visibly unused, matching what formatRoundStrByPoint already did silently. The method's comment says so.

One alternative the code suggests is to keep getRoundDisplayStrWithValue as its own switch because it uses a different formatter. That would leave a sixth copy of the stone split for no gain, since the two formatters agree exactly at round 1. Another is to pass the formatter in as a callback. That adds an interface for one caller, and it would look odd in a class that otherwise holds only static utilities. I also leave formatRoundStrByPoint itself alone. It is public, and making it honour round would change results, which is a separate decision.

I do not touch getCompareResultStr. Its st:lb branch goes through CalcUtil.lbToSt, not the lbToGetSt1/lbToGetStLb split. Its kg and lb branches parse text that getDisplayStrWithBeanWithoutUnit already produces, so those branches automatically use the shared path. The private instance method getDisplayStrWithValue(double, int) also stays where it is. The new helpers go just above it, after getPointByScale.

Here are two values traced through both versions. Take getDisplayStrWithValue(50, 1, 2, true). Today it computes 50 * 2.2046226 = 110.23113, passes it to formatStrByPoint with round 1 and isFormat true, gets "110.2" from the truncating path and appends "lb", giving "110.2lb". In the new version, kgValueToArray gives {50, 110.23113}. The shared method picks entry 1 for unit 2, formats it the same way and appends getUnitStr(2), which is "lb". The result is again "110.2lb".

Now take getRoundDisplayStrWithValue(50, 2, 0). Today it calls formatRoundStrByPoint(50, 2), which ignores the 2 and returns String.valueOf(DecimalUtil.formatDouble1(50)). In the new version it calls formatStrByPoint(50, 1, false), which takes the round-1 branch and returns the same expression.

For stone, getDisplayStrWithBean on a record with unit 3 used to append the literal "st:lb" after the stones, the ':' and the formatted remainder. Now the stone helper builds the same "st:formatted" string and the shared method appends getUnitStr(3), which is also "st:lb". Unit codes such as 1 or 4 gave "" before and still give "", with no suffix, because the default case returns before any suffix is added. Types other than 1, 9 and 19 still give a {0.0, 0.0} pair from getWeightArrayValue, and the display path formats those zeros exactly as before.

Outside the method bodies, several comments need updating. The stone explanation moves from getDisplayStrWithBeanWithoutUnit onto the stone helper. The bone-mass comment names KG_TO_LB next to its value. The getDisplayStrWithValue comment mentions the constant but keeps its 50 kg example, which is still accurate. The getDisplayStrWithSdkBean comment says it delegates.

Callers keep calling the same public methods with the same arguments and get the same strings. Those include the measurement fragment and activities that pass unit and type 1, the share adapter that passes type 19, the target-weight fields that call getDisplayStrWithValue with round 1, and the compare string built by the detail adapter.

A test should pin down the exact outputs before and after for each public display method. That means units 0, 2 and 3 plus an unknown code, with isFormat both true and false, and records whose kg and lb scale divisions differ, so the decimal rule of getDisplayStrWithBeanWithoutUnit stays distinguishable from getDisplayStrWithBean. It should also assert that getRoundDisplayStrWithValue gives the same string for round 1 and round 2, and that getDisplayStrWithSdkBean equals getDisplayStrWithBean for every combination. The existing getDislapyVaule case is unaffected.

@@ -4,8 +4,9 @@
  * methods first pick a {kg, lb} pair with getWeightArrayValue and choose a decimal count from the
  * record's scale division via getPointByScale. They then format through formatStrByPoint, which
  * either truncates with getDislapyVaule or rounds with DecimalUtil. Stone output splits the pound
- * value with CalcUtil before formatting the remainder. The class has no fields, and only
- * getHealthWeight reads outside state, the saved language from SpHelper.
+ * value with CalcUtil before formatting the remainder. Every unit switch and stone split lives in
+ * one private path that all display methods share. The only field is the kg-to-lb constant, and
+ * only getHealthWeight reads outside state, the saved language from SpHelper.
  */
 package com.jaldetra.surfaceprecision.calc;
 
@@ -21,6 +22,9 @@
 import com.jaldetra.surfaceprecision.mvp.model.entity.WeightInfo;
 
 public class WeightFormatUtil {
+
+    // Kilogram to pound factor used by every conversion in this class.
+    private static final double KG_TO_LB = 2.2046226;
 
     // type: 1 = body weight, 9 = bone mass, 19 = muscle mass; result is {kg, lb}
     public static double[] getWeightArrayValue(WeightInfo bean, int type ) {
@@ -35,8 +39,8 @@
             case 9:
                 result[0] = bean.getBm();
                 // Bone mass is only stored in kg, so pounds come from the kg-to-lb factor
-                // 2.2046226; 3 kg gives about 6.61 lb.
-                result[1] = bean.getBm() * 2.2046226;
+                // KG_TO_LB (2.2046226); 3 kg gives about 6.61 lb.
+                result[1] = bean.getBm() * KG_TO_LB;
                 break;
             case 19:
                 // Muscle mass is derived from the muscle percentage rom: 60 kg with rom 40 gives
@@ -52,28 +56,11 @@
 
     // currentunit: 0 = kg, 2 = lb, 3 = st:lb
     public static String getDisplayStrWithBeanWithoutUnit(WeightInfo bean, int currentunit , int type , boolean isFormat ) {
-        String resultStr = "";
         double[] valueArray = getWeightArrayValue(bean , type);
         // The decimal count here always comes from the kg scale division, whatever unit is
         // requested.
         int round = getPointByScale(bean.getKg_scale_division());
-        switch (currentunit) {
-            case 3:
-                // Stone mode works on the lb entry: CalcUtil.lbToGetSt1 gives the part before ':'
-                // and lbToGetStLb the part after it, which is formatted with the same decimal
-                // count.
-                int st = CalcUtil.lbToGetSt1(valueArray[1]);
-                double lb = CalcUtil.lbToGetStLb(valueArray[1]);
-                resultStr = String.valueOf(st).concat(":").concat(formatStrByPoint(lb,round ,isFormat));
-                break;
-            case 2:
-                resultStr = formatStrByPoint(valueArray[1],round ,isFormat);
-                break;
-            case 0:
-                resultStr = formatStrByPoint(valueArray[0], round ,isFormat);
-                break;
-        }
-        return resultStr;
+        return formatPairByUnit(valueArray, round, currentunit, isFormat, false);
     }
 
 
@@ -121,30 +108,8 @@
      * unknown unit code returns "".
      */
     public static String getDisplayStrWithBean(WeightInfo bean, int currentunit , int type ,  boolean isFormat) {
-        String resultStr = "";
         double[] valueArray = getWeightArrayValue(bean , type);
-
-        int round ;
-        if(currentunit==0){
-            round = getPointByScale(bean.getKg_scale_division());
-        }else {
-            round = getPointByScale(bean.getLb_scale_division());
-        }
-
-        switch (currentunit) {
-            case 3:
-                int st = CalcUtil.lbToGetSt1(valueArray[1]);
-                double lb = CalcUtil.lbToGetStLb(valueArray[1]);
-                resultStr = String.valueOf(st).concat(":").concat(formatStrByPoint(lb,round , isFormat)).concat("st:lb");
-                break;
-            case 2:
-                resultStr = formatStrByPoint(valueArray[1],round ,isFormat).concat("lb");
-                break;
-            case 0:
-                resultStr = formatStrByPoint(valueArray[0], round , isFormat).concat("kg");
-                break;
-        }
-        return resultStr;
+        return formatPairByUnit(valueArray, getPointByUnit(bean, currentunit), currentunit, isFormat, true);
     }
 
     /**
@@ -176,6 +141,58 @@
         return point;
     }
 
+    /**
+     * Shared unit switch behind every display method: 0 formats the kg entry of valueArray, 2 the
+     * lb entry, and 3 splits the lb entry into stones and remaining pounds joined by ':'. With
+     * withUnit the label from getUnitStr is appended. An unknown unit code returns "" without a
+     * suffix.
+     */
+    private static String formatPairByUnit(double[] valueArray, int round, int currentunit, boolean isFormat, boolean withUnit) {
+        String resultStr;
+        switch (currentunit) {
+            case 3:
+                resultStr = formatStoneStr(valueArray[1], round, isFormat);
+                break;
+            case 2:
+                resultStr = formatStrByPoint(valueArray[1], round, isFormat);
+                break;
+            case 0:
+                resultStr = formatStrByPoint(valueArray[0], round, isFormat);
+                break;
+            default:
+                return "";
+        }
+        return withUnit ? resultStr.concat(getUnitStr(currentunit)) : resultStr;
+    }
+
+    /**
+     * Stone mode works on a pound value: CalcUtil.lbToGetSt1 gives the part before ':' and
+     * lbToGetStLb the part after it, which is formatted with the same decimal count.
+     */
+    private static String formatStoneStr(double lbValue, int round, boolean isFormat) {
+        int st = CalcUtil.lbToGetSt1(lbValue);
+        double lb = CalcUtil.lbToGetStLb(lbValue);
+        return String.valueOf(st).concat(":").concat(formatStrByPoint(lb, round, isFormat));
+    }
+
+    /**
+     * Decimal count for a record in a given unit: the kg scale division for kg, the lb scale
+     * division for every other code.
+     */
+    private static int getPointByUnit(WeightInfo bean, int currentunit) {
+        if (currentunit == 0) {
+            return getPointByScale(bean.getKg_scale_division());
+        }
+        return getPointByScale(bean.getLb_scale_division());
+    }
+
+    /**
+     * Turns a kilogram value into the same {kg, lb} pair that getWeightArrayValue returns.
+     */
+    private static double[] kgValueToArray(double kg) {
+        return new double[]{kg, kg * KG_TO_LB};
+    }
+
     private String getDisplayStrWithValue(double value, int currentunit) {
         String resultStr = "";
 
@@ -183,53 +200,22 @@
     }
 
     /**
-     * Treats value as kilograms and multiplies by 2.2046226 for lb and st:lb; 50 kg in unit 2
-     * becomes 110.23113, which with isFormat and round 1 shows as 110.2lb. Unknown unit codes
-     * return an empty string.
+     * Treats value as kilograms and multiplies by KG_TO_LB (2.2046226) for lb and st:lb; 50 kg in
+     * unit 2 becomes 110.23113, which with isFormat and round 1 shows as 110.2lb. Unknown unit
+     * codes return an empty string.
      */
     public static String getDisplayStrWithValue(double value, int round ,int currentunit , boolean isFormat) {
-        String resultStr = "";
-
-        switch (currentunit) {
-            case 0:
-                resultStr = formatStrByPoint(value,round , isFormat).concat("kg");
-                break;
-            case 2:
-                resultStr = formatStrByPoint(value*2.2046226,round ,isFormat).concat("lb");
-                break;
-            case 3:
-                value = value*2.2046226;
-                int st = CalcUtil.lbToGetSt1(value);
-                double lb = CalcUtil.lbToGetStLb(value);
-                resultStr = String.valueOf(st).concat(":").concat(formatStrByPoint(lb,round , isFormat)).concat("st:lb");
-                break;
-        }
-        return resultStr;
+        return formatPairByUnit(kgValueToArray(value), round, currentunit, isFormat, true);
     }
 
     /**
      * Same unit handling as getDisplayStrWithValue, but without a unit suffix or an isFormat
-     * switch; st:lb output is only stones and remaining pounds joined by ':'.
+     * switch; st:lb output is only stones and remaining pounds joined by ':'. formatRoundStrByPoint
+     * gives one decimal whatever round is, which is exactly what formatStrByPoint gives for round 1
+     * without isFormat, so the shared path is called with those values and round is not used.
      */
     public static String getRoundDisplayStrWithValue(double value,int round , int currentunit){
-        String resultStr = "";
-        switch (currentunit) {
-            case 0:
-                resultStr = formatRoundStrByPoint(value,round);
-                break;
-            case 2:
-                resultStr = formatRoundStrByPoint(value*2.2046226,round);
-                break;
-            case 3:
-                value = value*2.2046226;
-                int st = CalcUtil.lbToGetSt1(value);
-                double lb = CalcUtil.lbToGetStLb(value);
-                resultStr = String.valueOf(st).concat(":").concat(formatRoundStrByPoint(lb,round));
-                break;
-            default:
-                break;
-        }
-        return resultStr;
+        return formatPairByUnit(kgValueToArray(value), 1, currentunit, false, false);
     }
 
     /**
@@ -266,31 +252,11 @@
     }
 
     /**
-     * Produces the same output as getDisplayStrWithBean for the same arguments.
+     * Produces the same output as getDisplayStrWithBean for the same arguments, by delegating to
+     * it.
      */
     public static String getDisplayStrWithSdkBean(WeightInfo bean,int currentunit , int type , boolean isFormat) {
-        String resultStr = "";
-        double[] valueArray = getWeightArrayValue(bean , type);
-        int round ;
-        if(currentunit==0){
-            round = getPointByScale(bean.getKg_scale_division());
-        }else {
-            round = getPointByScale(bean.getLb_scale_division());
-        }
-        switch (currentunit) {
-            case 3:
-                int st = CalcUtil.lbToGetSt1(valueArray[1]);
-                double lb = CalcUtil.lbToGetStLb(valueArray[1]);
-                resultStr = String.valueOf(st).concat(":").concat(formatStrByPoint(lb,round, isFormat)).concat("st:lb");
-                break;
-            case 2:
-                resultStr = formatStrByPoint(valueArray[1],round ,isFormat).concat("lb");
-                break;
-            case 0:
-                resultStr = formatStrByPoint(valueArray[0], round , isFormat).concat("kg");
-                break;
-        }
-        return resultStr;
+        return getDisplayStrWithBean(bean, currentunit, type, isFormat);
     }
 
     /**
@@ -342,8 +308,8 @@
     }
 
     /**
-     * Label for a unit code, matching the suffixes used by the display methods; codes other than
-     * 0, 2 and 3 give "".
+     * Label for a unit code; the display methods append this same label as their unit suffix.
+     * Codes other than 0, 2 and 3 give "".
      */
     public static String getUnitStr(int type) {
         switch (type) {
